On the activity map, moving the camera after selecting a marker hides the bottom card but leaves the marker selected. Tapping that marker again then does nothing, so the user has to tap elsewhere first to get the card back. A marker selected and then panned off the screen stays stuck even after a map tap.

The card should come back by itself when the camera stops and the selected marker is still on screen. Otherwise the selection should end. The card should also go away when its marker disappears from new results, or when the user taps a marker at their own location.

The selection lives in the isClick flag of the MarkerInfoData attached to each marker, while the card is shown and hidden separately through setBottomCardShow. The two are meant to agree, but several paths change only one of them. The clearest case is onCameraChange, which calls setBottomCardShow(false) and does not touch the flag. After any pan or zoom the card is gone, but the marker still counts as selected.

That mismatch matters because onMarkerClick does its work only inside the check on !markerInfoData.isClick. Suppose the user taps marker A, so its flag becomes true and the card slides in, and then drags the map slightly. The card hides and A keeps isClick = true. A second tap on A skips the whole block and returns true, so the tap is swallowed and nothing visible happens. The user has to tap the map or another marker before A responds again.

The off-screen case is worse. Both onMapClick and the loop in onMarkerClick clear flags by walking aMap?.mapScreenMarkers, which covers only markers currently on the screen. If A is selected and then panned out of view, a tap on the map does not reach it. If A is still drawn when the user pans back, it still has isClick = true and ignores taps, even though the user has already made the gesture that should deselect it.

Clearing the flag in onCameraChange would be the smallest cure, and A would then accept a second tap. However, the user would lose the card on every small nudge of the map and would have to select the same activity again. Hiding the card during movement makes sense because it frees space, but a short drag is not a decision to deselect. I therefore keep the selection during movement and decide when the camera stops.

At that point there are two outcomes. If a selected marker is among mapScreenMarkers, the card slides back in with the content it already holds, since nothing has rebound its views in the meantime. If not, the selection ends and the info window closes, so the marker can be tapped normally when it returns. For the slight drag above, A is still on screen, so the card reappears without a tap. For the long pan, A ends with isClick = false, and a later tap on it opens the card.

I considered a separate field that holds the selected marker, but isClick already records the same fact, and a second record would have to be kept in step with it. A small check on the flag answers whether a marker is selected, and it works equally for markers from markerList and from mapScreenMarkers. The existing code already reads and clears the flag through the on-screen list, so I am not relying on anything new about the attached object there.

Clearing should walk markerList instead of the on-screen markers, because markerList is where addMarker tracks what this screen has drawn, whether it is in view or not. This closes the off-screen gap for the map tap and for a tap on another marker with the same helper. It also drops the activityId exception in the old loop, which left a second marker for the same activity selected. After the change only the tapped marker is selected.

The clearing helper must not hide the card itself. When the user goes from A to B, the card is already visible, and setBottomCardShow(true) returns early in that state, so only the content changes. If clearing started a hide first, the following show would cancel it and slide the card in again, which would look like a flicker. Callers that really want the card gone, such as onMapClick, say so explicitly.

One existing branch needs such an explicit call. When the tapped marker has exactly the coordinates of nowLatLng, onMarkerClick returns after deselecting the other markers. If A was selected at that moment, its flag becomes false while its card stays up, describing an activity that is no longer selected. With setBottomCardShow(false) before the return, the card leaves together with the selection. The comparison itself stays exact, as it is today.

Because the card now returns after the camera stops, it can be open when new results arrive, so addMarker has to take part. An empty list clears the map and markerList, and the card must then be hidden because no marker is left behind it. With a non-empty list, the markers in tempList are removed, and if the selected one is among them the card has to go as well. If the selected marker stays, neither the card nor the marker is touched. MapQueryBuilder holds the activity and probably delivers its results through addMarker, so I keep that signature and its marker matching as they are.

The animation handling needs one precaution. A show that follows a hide calls unShowAnimation?.cancel(), but cancelling an animation that has not yet drawn its first frame does not make hasEnded() true. Until now a show came only from a tap, so it was unlikely to land in the same frame as a hide. A one-step camera move can now call onCameraChange and onCameraChangeFinish almost together. The stale object would then keep looking like a running hide and would block later ones. Setting the field to null after the cancel avoids this, and the early-return check already treats null as ended.

At the end of onMarkerClick the flag is toggled and then tested twice, although it can only be false when that code is reached. Since selection is now cleared in one place and set in one place, I set it to true directly and open the card and the info window unconditionally. The result for a first tap is the same as before, and the card still opens the detail screen for the tapped model.

A few limits are worth stating. Whether a marker near the edge counts as on screen is left to mapScreenMarkers, which is the same source the click handlers use today. A marker hidden behind the card still counts as on screen, so its card returns. I do not move the camera to uncover it, because that would start another camera movement and another query.

Tests should select A, move the camera slightly and check that the card is visible again once the camera stops, with isClick still true. They should move A off the screen and check that its flag is false and that a later tap opens the card. Passing addMarker an empty list, or a list without the position of A, should hide the card, while a list that keeps that position should leave it open. A switch from A to B should leave only B selected, and a show that follows a hide before its first frame should not prevent the next hide.

@@ -2,9 +2,10 @@
  * Shows activity records as avatar markers on a map, with a bottom card and an info window for the
  * selected one. When the camera stops moving, a query is sent for the area around the map centre.
  * addMarker then brings the drawn markers in line with a list of models. Each marker carries a
- * MarkerInfoData whose isClick flag records whether it is selected. That flag is read and cleared
- * by both click handlers. markerBatch lets slow icon loads that belong to an older marker list be
- * dropped.
+ * MarkerInfoData whose isClick flag records whether it is selected. At most one marker is selected
+ * at a time. The selection survives camera movement: the card hides while the map moves and comes
+ * back when it stops, unless the selected marker has left the screen. markerBatch lets slow icon
+ * loads that belong to an older marker list be dropped.
  */
 package com.dorvinix.act.view.map
 
@@ -61,17 +62,10 @@
     AMap.InfoWindowAdapter {
     /**-----MapClickListener-----------------------------------------------------------------------**/
     override fun onMapClick(lng: LatLng?) {
-        // Any tap on the map hides the card, then clears the selection on every on-screen marker.
+        // Any tap on the map hides the card and ends the selection, even if the selected marker is
+        // currently off the screen.
         setBottomCardShow(false)
-        aMap?.mapScreenMarkers?.forEach { marker ->
-            marker.hideInfoWindow()
-            (marker.`object` as MarkerInfoData?)?.apply {
-                // Clearing the flag matters because onMarkerClick ignores a marker whose isClick
-                // is already true.
-                if (this.isClick) this.isClick = false
-
-            }
-        }
+        clearSelection()
     }
 
     /**-----MarkerClickListener--------------------------------------------------------------------**/
@@ -80,23 +74,14 @@
         if (marker == null) return true
         val markerInfoData = marker.`object` as MarkerInfoData? ?: return true
         val model = markerInfoData.actModel
-        // Only an unselected marker is processed. Tapping the selected marker again does nothing
-        // until a map tap or another marker clears its flag.
+        // Only an unselected marker is processed. The selected marker already has its card, or gets
+        // it back when the camera stops, so tapping it again does nothing.
         if (!markerInfoData.isClick) {
-            aMap?.mapScreenMarkers?.forEach { i ->
-                val tagMarkerInfo =
-                    i.`object` as MarkerInfoData? ?: return@forEach
-
-                // Markers with the same activityId as the tapped one keep their info window and
-                // flag; all other markers are deselected.
-                if (tagMarkerInfo.actModel.activityId != model.activityId) {
-                    i.hideInfoWindow()
-                    if (tagMarkerInfo.isClick) tagMarkerInfo.isClick = false
-                }
-            }
-            // The coordinates are compared exactly. A marker lying on the current location is left
-            // without a card, but the other markers have already been cleared.
+            clearSelection()
+            // The coordinates are compared exactly. A marker lying on the current location gets no
+            // card, and the card of the marker deselected above is hidden.
             if (marker.position.latitude == nowLatLng.latitude && marker.position.longitude == nowLatLng.longitude) {
+                setBottomCardShow(false)
                 return true
             }
             ImageLoaderKt.`loadAvatar$default`(avatarIv, model.user.avatarUrl, null, 2)
@@ -111,20 +96,44 @@
             priceTv.text = CommonUtilsKt.buildPriceTextPerPerson(model.payWay, model.fee)
             avatarStack.setAvatarUrls(model.member)
             actApplyNum.text = "${model.alreadyAttendNumber}/${model.maxMembersNum}(报名人数)"
-            // isClick is false on this path, so the toggle sets it to true, and the card and info
-            // window are shown.
-            markerInfoData.isClick = !markerInfoData.isClick
-            setBottomCardShow(markerInfoData.isClick)
-            if (markerInfoData.isClick) marker.showInfoWindow() else marker.hideInfoWindow()
-            if (markerInfoData.isClick) {
-                // The card's click handler is replaced on each selection, so it opens the detail
-                // screen for the latest model.
-                bottomCardLayout.clickWithTrigger {
-                    ActDetailActivity.start(this@ActMapActivity, model.activityId)
-                }
+            markerInfoData.isClick = true
+            setBottomCardShow(true)
+            marker.showInfoWindow()
+            // The card's click handler is replaced on each selection, so it opens the detail
+            // screen for the latest model.
+            bottomCardLayout.clickWithTrigger {
+                ActDetailActivity.start(this@ActMapActivity, model.activityId)
             }
         }
         return true
+    }
+
+    /**-----Selection----------------------------------------------------------------------------**/
+    /**
+     * A marker is selected while its MarkerInfoData has isClick set. A marker without that data
+     * never counts as selected.
+     */
+    private fun isSelected(marker: Marker): Boolean =
+        (marker.`object` as? MarkerInfoData)?.isClick == true
+
+    /**
+     * Deselects the selected marker, whether or not it is on the screen. The card is left to the
+     * caller, because switching from one marker to another keeps it in place.
+     */
+    private fun clearSelection() {
+        markerList.filter { isSelected(it) }.forEach { marker ->
+            marker.hideInfoWindow()
+            (marker.`object` as MarkerInfoData).isClick = false
+        }
+    }
+
+    /**
+     * Brings the card back after a camera movement if the selected marker is still on the screen.
+     * Otherwise the selection ends, so that the marker can be tapped again later.
+     */
+    private fun restoreBottomCard() {
+        val isOnScreen = aMap?.mapScreenMarkers?.any { isSelected(it) } == true
+        if (isOnScreen) setBottomCardShow(true) else clearSelection()
     }
 
     /**-----other--------------------------------------------------------------------------------**/
@@ -157,12 +166,14 @@
 
     override fun onCameraChange(p0: CameraPosition?) {
         super.onCameraChange(p0)
-        // Any camera movement hides the card while the map moves.
+        // Any camera movement hides the card while the map moves. The selection itself is kept
+        // until onCameraChangeFinish decides whether the card comes back.
         setBottomCardShow(false)
     }
 
     override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
         super.onCameraChangeFinish(cameraPosition)
+        restoreBottomCard()
         var maxLength: Int
         // The map length that one screen pixel covers at the current zoom.
         val caculateScrollValue: Float = aMap!!.scalePerPixel
@@ -323,6 +334,8 @@
             // An empty result removes the map's overlays and forgets every tracked marker.
             aMap?.clear(true)
             markerList.clear()
+            // No marker is left for the card to describe.
+            setBottomCardShow(false)
             return
         }
         // On the first call, every model gets a new marker.
@@ -337,6 +350,8 @@
                     marker.options.position.latitude == act.latitude && marker.options.position.longitude == act.longitude
                 } == null
             }
+            // The card goes away together with the marker it describes.
+            if (tempList.any { isSelected(it) }) setBottomCardShow(false)
             for (marker in tempList) {
                 marker.remove()
             }
@@ -366,6 +381,9 @@
             if (bottomCardLayout.visibility == View.VISIBLE && unShowAnimation?.hasEnded() != false) return
             // Any running hide is cancelled so it does not fight the slide-in.
             unShowAnimation?.cancel()
+            // A hide cancelled before its first frame never reports hasEnded, so it is forgotten
+            // here. Otherwise it would look like a running hide and block later ones.
+            unShowAnimation = null
             TranslateAnimation(0f, 0f, orgHeight, 0f).apply {
                 duration = 300
                 setAnimationListener(object : Animation.AnimationListener {
